The animation URLs are hard to maintain. The same long folder address is typed out in full for dozens of entries, so moving a folder or checking for a typo means comparing every line. The static block also repeats the same ImageUrls check before nearly every assignment, which buries the URLs and suggests a dependency that isn't there. Each shared folder should be stated once, and the check should happen once, before any URL is assigned. Every URL, field name and getter must stay exactly as it is, including which values are compile-time constants and the %1$s template.

The static block of SvgaUrls does one simple thing, which is to give each blank final a string. It is hard to see that today, because almost every assignment has its own ImageUrls.INSTANCE.getClass() in front of it, and almost every string begins with the same long folder address. The part that differs, the file name, sits at the far right of the line. I want a reader to be able to scan the file names and trust that the rest is shared.

I start with the repeated check. The first one does real work: reading INSTANCE initializes ImageUrls if that hasn't happened yet, and getClass() throws NullPointerException if INSTANCE is null. The comment above it already says that later repeats only redo the null check and that no URL depends on them. There are 39 of these calls in the block, and 38 of them contribute nothing once the first has passed.

I keep that first call where it is, ahead of blindIconUrl. Dropping all of them would be tidier, but it would change two things: SvgaUrls would no longer trigger ImageUrls, and a null INSTANCE would no longer stop initialization. Something may depend on that order, and a tidy-up is no reason to find out. With the one call first, a null still fails before any URL is assigned, exactly as now. The only assumption is that INSTANCE doesn't turn null halfway through the block. It is probably a final singleton, so that holds.

Then the addresses. 39 URLs live under the common animation folder on the static host, some directly and some in subfolders such as 2.5.0, 2.7.0, pet_attack or KTV. Seven more live under the client-v2 common folder on the media host, and five of those are directly in its anim folder. Three names cover this: COMMON_ANIM_DIR, MEDIA_COMMON_DIR, and MEDIA_ANIM_DIR, which is derived from the second. I leave version numbers and other subfolders with the file name, since a constant for each would serve only a file or two and would hide more than it shows.

The alternative the code itself suggests is to drop the static block and initialize each field where it is declared, the way propGuideSvgaUrl does. I decide against it. A static final String with a constant initializer becomes a compile-time constant, so its value is copied into every class that reads it, and reading it no longer initializes SvgaUrls. Today a read of recordPlayButtonLoadingUrl runs the static block, and through it the ImageUrls check. Keeping the fields blank and assigning them in the block preserves that, even though the right-hand sides are now constant expressions.

The reverse matters for the values that already are compile-time constants: CRUSH_CALL_SVGA, CRUSH_AVATAR_SVGA, svgaUrlLightLine, svgaUrlVoice and propGuideSvgaUrl. They must stay constants. Joining a constant variable and a literal with + is still a constant expression, so they do, provided the folder names are static finals initialized from literals or from each other. A helper method that builds the URL would break this without any compile error here, and it would add a call for nothing. That is why I use plain concatenation and say so in the comment on the folder constants.

The two crush call fields sit in the interface, while the folder names sit in the nested class. An interface field is always public, so declaring the folders there would put new names in front of every caller. As private fields of SvgaUrls they stay internal, and the enclosing interface may still read them because both share one top-level type. Since they are constants, the compiler folds them in, and reading CRUSH_CALL_SVGA still doesn't initialize SvgaUrls.

Textual order raises a similar question. instance is created ahead of the folder constants, but its constructor stores nothing, and constant variables hold their values before any initializer runs. MEDIA_ANIM_DIR reads MEDIA_COMMON_DIR by its simple name, so it has to be declared after it, and it is.

Take blindIconUrl as an example. Now it is one literal: the common animation folder followed by 2.9.0/blind_icon.svga. Afterwards it is COMMON_ANIM_DIR + "2.9.0/blind_icon.svga", which the compiler joins into the same characters. blindModeSvgaUrl has no check in front of it today and shares the one before blindIconUrl; it becomes COMMON_ANIM_DIR + "blind_mode_rule.svga", again the same string.

The template needs a closer look. pkKillModeResultTitleUrl carries %1$s directly after the client-v2 common folder, so it takes MEDIA_COMMON_DIR and not MEDIA_ANIM_DIR. With "en" as the argument, String.format gives a path ending in common/en/anim/anim_pk_kill_mode_result_title.svga, both before and after. The folder constant contains no percent sign, so it adds nothing for the formatter to interpret. propGuideSvgaUrl likewise starts from MEDIA_COMMON_DIR, since its next segment is zh-cn. anchorMicDressV2Url, by contrast, is directly in the anim folder and takes MEDIA_ANIM_DIR.

Some URLs stay written out in full. svgaB921913fUrl, svga769aac03Url and svga618fa755Url sit at the root of the static host under long hexadecimal names, and the dated media URLs each carry a date segment. None of them belongs to a shared folder of the kind I am naming, and a prefix of little more than a host would tell the reader nothing. The comment over the first three currently explains why they have no ImageUrls check, which makes no sense once nothing further down has one. It should say instead why they are spelled out.

Other comments need the same care. The one at the top of the block talks about repeats further down, so it has to say that one check serves the whole block. The opening comment and the ones on CRUSH_AVATAR_SVGA and SvgaUrls call the crush call URLs literals, which stops being accurate. What they go on to say about compile-time constants remains true and is worth keeping.

Callers should notice nothing. They read the fields directly, for example liveRoomSeatBoyUrl for a seat, pkResultLoseUrl at the end of a PK, or SvgaAssets.MALE_MIKE_HALO for an empty solo seat, and none of those names, types or values moves. The assignment order in the block also stays the same. I leave a blank line between small groups, such as the seats, the PK results and the red packet entries, so the block stays readable without a check between entries.

The real risk is a slip while shortening some forty-six strings, such as a lost subfolder or a doubled slash. The compiler catches a forgotten or repeated assignment to a blank final, but not a wrong path. A test should therefore compare every field with its full expected string written out independently, and format the template with a sample argument. It should also use the five compile-time constants where only a constant is accepted, such as case labels, so that a later helper method can't quietly change their nature.

@@ -1,7 +1,7 @@
 /*
  * Gathers the SVGA animation URLs the app plays as string constants, laid out like PagAssets. Most
  * fields of the SvgaAssets interface are aliases copied from the nested SvgaUrls class, and only
- * the two crush call URLs are literals. Those aliases read fields that SvgaUrls assigns in its
+ * the two crush call URLs are built here. Those aliases read fields that SvgaUrls assigns in its
  * static block, so reading any alias first makes sure SvgaUrls is initialized and that block has
  * run. SvgaUrls returns all but two of its static-block URLs through getters that ignore the
  * object they are called on. Several interface names resolve to the same string, and one URL
@@ -53,12 +53,13 @@
     /** The animation the match screen plays while it searches. */
     public static final @NonNull2 String matchSvga = SvgaUrls.userMatchAnimationUrl;
     /** The crush call match card: its call button and the avatars turning in it. */
-    public static final @NonNull2 String CRUSH_CALL_SVGA = "https://media.example/client-v2/common/anim/crush_call.svga";
-    /**
-     * A literal, unlike the aliases around it. It is therefore a compile-time constant copied into
-     * the classes that read it, and reading it doesn't need SvgaUrls to initialize.
-     */
-    public static final @NonNull2 String CRUSH_AVATAR_SVGA = "https://media.example/client-v2/common/anim/crush_call_avatar.svga";
+    public static final @NonNull2 String CRUSH_CALL_SVGA = SvgaUrls.MEDIA_ANIM_DIR + "crush_call.svga";
+    /**
+     * Joined from constants, unlike the aliases around it. It is therefore a compile-time constant
+     * itself, copied into the classes that read it, and reading it doesn't need SvgaUrls to
+     * initialize.
+     */
+    public static final @NonNull2 String CRUSH_AVATAR_SVGA = SvgaUrls.MEDIA_ANIM_DIR + "crush_call_avatar.svga";
     /** The room's red packet rain and the countdown that plays before its packet opens. */
     public static final @NonNull2 String redPacketRainSvgaUrl = SvgaUrls.redPacketRainUrl;
     /**
@@ -67,7 +68,7 @@
     public static final @NonNull2 String redPacketRainCountDownSvgaUrl = SvgaUrls.redPacketCountdownUrl;
 
     /**
-     * URLs are held in static fields. The two crush call literals and propGuideSvgaUrl are
+     * URLs are held in static fields. The two crush call URLs and propGuideSvgaUrl are
      * compile-time constants without getters, and the rest are blank finals that the static block
      * assigns once. Each of those has one final getter, except blindModeSvgaUrl and
      * redPacketDressSvgaUrl, which can be reached only through the fields themselves.
@@ -80,9 +81,17 @@
          */
         public static final SvgaUrls instance = new SvgaUrls(0);
 
+        /**
+         * The folders most URLs share, each ending in a slash. They must stay compile-time
+         * constants, so that the URLs joined from them at their declaration are constants too.
+         */
+        private static final @NonNull2 String COMMON_ANIM_DIR = "https://static.example/client/animation/common/";
+        private static final @NonNull2 String MEDIA_COMMON_DIR = "https://media.example/client-v2/common/";
+        private static final @NonNull2 String MEDIA_ANIM_DIR = MEDIA_COMMON_DIR + "anim/";
+
         /** The crush call match screen: the light line from a picked user, and the voice icon after it. */
-        public static final @NonNull2 String svgaUrlLightLine = "https://media.example/client-v2/common/anim/crush_call_light_line.svga";
-        public static final @NonNull2 String svgaUrlVoice = "https://media.example/client-v2/common/anim/crush_call_voice.svga";
+        public static final @NonNull2 String svgaUrlLightLine = MEDIA_ANIM_DIR + "crush_call_light_line.svga";
+        public static final @NonNull2 String svgaUrlVoice = MEDIA_ANIM_DIR + "crush_call_voice.svga";
 
         public SvgaUrls() {}
 
@@ -352,7 +361,7 @@
         public static final @NonNull2 String vsRelayAudioAnimationUrl;
         public static final @NonNull2 String faceUserUrl;
         /** The SUD prop gift guide, shown once after the first prop gift is sent. */
-        public static final @NonNull2 String propGuideSvgaUrl = "https://media.example/client-v2/common/zh-cn/sud_prop_guide.svga";
+        public static final @NonNull2 String propGuideSvgaUrl = MEDIA_COMMON_DIR + "zh-cn/sud_prop_guide.svga";
         public static final @NonNull2 String firstKillUrl;
         public static final @NonNull2 String pkHomeStretchUrl;
         public static final @NonNull2 String pkProgressUrl;
@@ -382,126 +391,67 @@
         static {
             // Reading ImageUrls.INSTANCE makes the JVM initialize ImageUrls if it hasn't been
             // already, and getClass() throws NullPointerException when INSTANCE is null; the
-            // returned Class is dropped. Repeats further down only redo the null check, and no URL
-            // assigned here depends on them.
+            // returned Class is dropped. Once is enough for the whole block: no URL assigned here
+            // is read from ImageUrls.
             ImageUrls.INSTANCE.getClass();
-            blindIconUrl = "https://static.example/client/animation/common/2.9.0/blind_icon.svga";
-            blindModeSvgaUrl = "https://static.example/client/animation/common/blind_mode_rule.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomSeatBoyUrl = "https://static.example/client/animation/common/live_room_seat_boy.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomSeatGirlUrl = "https://static.example/client/animation/common/live_room_seat_girl.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomSeatWhiteUrl = "https://static.example/client/animation/common/live_room_seat_white.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            userMatchAnimationUrl = "https://static.example/client/animation/common/user_match_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomDiscoStartUrl = "https://static.example/client/animation/common/live_room_disco_start.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomVsEnterUrl = "https://static.example/client/animation/common/live_room_vs_enter.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkResultNormalUrl = "https://static.example/client/animation/common/pomelo_pk_result_normal.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkResultDrawUrl = "https://static.example/client/animation/common/pomelo_pk_result_draw.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkResultLoseUrl = "https://static.example/client/animation/common/pomelo_pk_result_lose.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkResultWinUrl = "https://static.example/client/animation/common/pomelo_pk_result_win.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            loseCryUrl = "https://static.example/client/animation/common/pomelo_lose_cry.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            redPacketCountdownUrl = "https://static.example/client/animation/common/redpacket_countdown.svga";
-            redPacketDressSvgaUrl = "https://static.example/client/animation/common/red_packet_dress.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            redPacketRainUrl = "https://static.example/client/animation/common/redpacket_rain.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            redPacketRainBgUrl = "https://static.example/client/animation/common/pomelo_red_package_rain_bg.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pokeAnimationUrl = "https://static.example/client/animation/common/poke_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            supremeSkinBgUrl = "https://static.example/client/animation/common/bg_supreme_skin.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            anchorMicDressUrl = "https://static.example/client/animation/common/cseat_anchor_mic_dress.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            singPickIconUrl = "https://static.example/client/animation/common/icon_sing_pick.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            eliminateAnimationUrl = "https://static.example/client/animation/common/eliminate_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            tauntAnimationUrl = "https://static.example/client/animation/common/taunt_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            liveRoomPkPunishUrl = "https://static.example/client/animation/common/live_room_pk_punish.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            vsRelayAudioAnimationUrl = "https://static.example/client/animation/common/vs_relay_audio_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            faceUserUrl = "https://static.example/client/animation/common/face_user.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            firstKillUrl = "https://static.example/client/animation/common/first_kill.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkHomeStretchUrl = "https://static.example/client/animation/common/pk_home_stretch.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            pkProgressUrl = "https://static.example/client/animation/common/pk_progress.svga";
-
-            // These three, and the dated media URLs further down, are assigned with no ImageUrls
-            // check before them; with ImageUrls already initialized, the values come out the same.
+
+            blindIconUrl = COMMON_ANIM_DIR + "2.9.0/blind_icon.svga";
+            blindModeSvgaUrl = COMMON_ANIM_DIR + "blind_mode_rule.svga";
+
+            liveRoomSeatBoyUrl = COMMON_ANIM_DIR + "live_room_seat_boy.svga";
+            liveRoomSeatGirlUrl = COMMON_ANIM_DIR + "live_room_seat_girl.svga";
+            liveRoomSeatWhiteUrl = COMMON_ANIM_DIR + "live_room_seat_white.svga";
+
+            userMatchAnimationUrl = COMMON_ANIM_DIR + "user_match_animation.svga";
+            liveRoomDiscoStartUrl = COMMON_ANIM_DIR + "live_room_disco_start.svga";
+            liveRoomVsEnterUrl = COMMON_ANIM_DIR + "live_room_vs_enter.svga";
+
+            pkResultNormalUrl = COMMON_ANIM_DIR + "pomelo_pk_result_normal.svga";
+            pkResultDrawUrl = COMMON_ANIM_DIR + "pomelo_pk_result_draw.svga";
+            pkResultLoseUrl = COMMON_ANIM_DIR + "pomelo_pk_result_lose.svga";
+            pkResultWinUrl = COMMON_ANIM_DIR + "pomelo_pk_result_win.svga";
+            loseCryUrl = COMMON_ANIM_DIR + "pomelo_lose_cry.svga";
+
+            redPacketCountdownUrl = COMMON_ANIM_DIR + "redpacket_countdown.svga";
+            redPacketDressSvgaUrl = COMMON_ANIM_DIR + "red_packet_dress.svga";
+            redPacketRainUrl = COMMON_ANIM_DIR + "redpacket_rain.svga";
+            redPacketRainBgUrl = COMMON_ANIM_DIR + "pomelo_red_package_rain_bg.svga";
+
+            pokeAnimationUrl = COMMON_ANIM_DIR + "poke_animation.svga";
+            supremeSkinBgUrl = COMMON_ANIM_DIR + "bg_supreme_skin.svga";
+
+            anchorMicDressUrl = COMMON_ANIM_DIR + "cseat_anchor_mic_dress.svga";
+            singPickIconUrl = COMMON_ANIM_DIR + "icon_sing_pick.svga";
+
+            eliminateAnimationUrl = COMMON_ANIM_DIR + "eliminate_animation.svga";
+            tauntAnimationUrl = COMMON_ANIM_DIR + "taunt_animation.svga";
+            liveRoomPkPunishUrl = COMMON_ANIM_DIR + "live_room_pk_punish.svga";
+            vsRelayAudioAnimationUrl = COMMON_ANIM_DIR + "vs_relay_audio_animation.svga";
+            faceUserUrl = COMMON_ANIM_DIR + "face_user.svga";
+
+            firstKillUrl = COMMON_ANIM_DIR + "first_kill.svga";
+            pkHomeStretchUrl = COMMON_ANIM_DIR + "pk_home_stretch.svga";
+            pkProgressUrl = COMMON_ANIM_DIR + "pk_progress.svga";
+
+            // These three, and the dated media URLs further down, lie outside the shared folders,
+            // so they are written out in full.
             svgaB921913fUrl = "https://static.example/b921913f3ff84794ad5c938428aaaa53.svga";
             svga769aac03Url = "https://static.example/769aac03f9e14a68a6c4d439d29b7e75.svga";
             svga618fa755Url = "https://static.example/618fa755a4064d5dac5243918a231f22.svga";
 
-            ImageUrls.INSTANCE.getClass();
-            surrenderUrl = "https://static.example/client/animation/common/surrender.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            petAttackCongWuZhengBaUrl = "https://static.example/client/animation/common/pet_attack/cong_wu_zheng_ba.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            videoCardPreviewChatAnimationUrl = "https://static.example/client/animation/common/2.5.0/video_card_preview_chat_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            videoCardChatAnimationUrl = "https://static.example/client/animation/common/2.5.0/video_card_chat_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            avatarAnimationUrl = "https://static.example/client/animation/common/2.7.0/avatar_animation.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            musicIconUrl = "https://static.example/client/animation/common/2.7.0/icon_music.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            ktvBimaIconUrl = "https://static.example/client/animation/common/KTV/ktv_icon_bima.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            medalDetailsLamplightUrl = "https://static.example/client/animation/common/2.12.0/user_medal_details_lamplight.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            recordPlayButtonLoadingUrl = "https://static.example/client/animation/common/record_play_btn_loading.svga";
-
-            ImageUrls.INSTANCE.getClass();
-            postPlayButtonLoadingUrl = "https://static.example/client/animation/common/post_play_btn_loading.svga";
+            surrenderUrl = COMMON_ANIM_DIR + "surrender.svga";
+            petAttackCongWuZhengBaUrl = COMMON_ANIM_DIR + "pet_attack/cong_wu_zheng_ba.svga";
+
+            videoCardPreviewChatAnimationUrl = COMMON_ANIM_DIR + "2.5.0/video_card_preview_chat_animation.svga";
+            videoCardChatAnimationUrl = COMMON_ANIM_DIR + "2.5.0/video_card_chat_animation.svga";
+
+            avatarAnimationUrl = COMMON_ANIM_DIR + "2.7.0/avatar_animation.svga";
+            musicIconUrl = COMMON_ANIM_DIR + "2.7.0/icon_music.svga";
+            ktvBimaIconUrl = COMMON_ANIM_DIR + "KTV/ktv_icon_bima.svga";
+            medalDetailsLamplightUrl = COMMON_ANIM_DIR + "2.12.0/user_medal_details_lamplight.svga";
+
+            recordPlayButtonLoadingUrl = COMMON_ANIM_DIR + "record_play_btn_loading.svga";
+            postPlayButtonLoadingUrl = COMMON_ANIM_DIR + "post_play_btn_loading.svga";
 
             svga292b0a78Url = "https://media.example/file/20250328/292b0a783f5da05d78a9fa51debb50b4.svga";
             svga04c6f752Url = "https://media.example/file/20250327/04c6f75222c3d2b945d5f72b239b8ed7.svga";
@@ -510,14 +460,12 @@
             svga5b89fc68Url = "https://media.example/file/20250702/5b89fc68131dad6e8748ea571a7c3ae4.svga";
             svga2d2c7570Url = "https://media.example/file/20250702/2d2c75707d1fe7e7bbb30bd94f4080c6.svga";
 
-            ImageUrls.INSTANCE.getClass();
-            anchorMicDressV2Url = "https://media.example/client-v2/common/anim/cseat_anchor_mic_dress.svga";
-
-            ImageUrls.INSTANCE.getClass();
+            anchorMicDressV2Url = MEDIA_ANIM_DIR + "cseat_anchor_mic_dress.svga";
+
             // A template: String.format(pkKillModeResultTitleUrl, s) puts s in the %1$s path
             // segment, while getPkKillModeResultTitleUrl returns the raw text with the slot still
             // in it.
-            pkKillModeResultTitleUrl = "https://media.example/client-v2/common/%1$s/anim/anim_pk_kill_mode_result_title.svga";
+            pkKillModeResultTitleUrl = MEDIA_COMMON_DIR + "%1$s/anim/anim_pk_kill_mode_result_title.svga";
 
             // Last assignment; after it, every blank final in SvgaUrls holds a URL.
             svgaD45e6770Url = "https://media.example/file/20260616/d45e677093978bbd715f08109aebebde.svga";
